The static block computes a Compose key code for almost every Android native key number, but it throws away all of them except ten. A caller holding a native key number has no way to get the matching key code unless it happens to be one of those ten constants. A caller holding a key code has no way to learn which native number it came from. Every computed code should be kept. It should be possible to look up a code by native number, and a native number by code. Numbers that were never computed, or are out of range, should be reported clearly rather than guessed.

Right now the class initialiser calls Key_androidKt.Key once for almost every native key number, in a fixed and slightly irregular order. It assigns the result to a field only for BACK, the five direction constants, TAB, ENTER, ESCAPE and NUMPAD_ENTER. Every other call, whether written out singly or made through the private keys helper, discards its return value. The work of computing the codes is already done at class load, so dropping the results is pure waste. Any code outside this class that needs, say, the code for native 62 has to call Key itself, or do without.

The same gap exists in the reverse direction. A KeyCode holds only its long value. Its toString prints that raw long, and nothing maps it back to the Android number it was built from. A caller that receives a key event and wants to compare or store it by native number has nothing to go on.

So the feature is a two-way table filled by the static block itself. I want a static lookup from a native number to a KeyCode. I want a static lookup from a long value to its native number, and an instance method that does the same for a KeyCode. I also want a predicate that says whether a number was computed at all, plus a way to list every computed number. That last one makes the table usable for iteration, for example when building a key map, without callers hardcoding a range.

The central point of the design is where the recording happens. The static block already funnels every call through either a bare Key_androidKt.Key call or keys. I will add one private helper, computeKey, which calls Key_androidKt.Key, stores the result in the tables and returns it. keys will then call computeKey five times instead of Key_androidKt.Key, so all of its rows start recording without the rows themselves changing. The single calls in the static block will switch to computeKey one for one. The ten field assignments keep their form, such as TAB = computeKey(61), because the helper returns the code it computed.

This keeps the exact call order. That matters because the comments in the block make a point of it. Rows run in the order of the single calls, Key(112) runs before ESCAPE's Key(111), and NUMPAD_ENTER is the last field filled. I am not reordering anything or collapsing the block into a loop. A loop from 0 upward would be shorter, but it would change the sequence of Key calls and it would compute numbers the block deliberately skips. Whatever Key does on each call would then happen in a different order than it does today. Keeping the existing call sites and only swapping the function name is the conservative route.

For storage, the native numbers in the static block all lie between 0 and 288, and 288 is the last call. So a forward table as a long array of size 289, indexed directly by native number, is cheap and gives constant-time lookup. Because a long array defaults to 0, and 0 could be a legitimate code value, I can't use the array alone to tell "computed" from "never computed". A parallel boolean array, HAS_NATIVE, records which slots were filled. The limit goes in a private constant, NATIVE_LIMIT, so the bounds check and both array sizes share one source.

For the reverse direction, a HashMap from Long to Integer is the straightforward choice. The code values are not small dense integers I could index by. Map and HashMap are standard library and need two new imports. I insert with putIfAbsent so that if two native numbers ever produced the same code, the first one computed would win, rather than whichever ran last. I expect the codes to be distinct, but the first-wins rule is easy to state and stable.

Initialisation order needs care. The tables are static final fields with initialisers, and Java runs static initialisers and static blocks in textual order. So I declare the tables above the static block. That way they exist before the first computeKey call. If they were declared below, the first computeKey would hit a null array.

For the public surface, fromNative takes an int. It returns a new KeyCode wrapping the stored value, or null when the number is negative, at or above NATIVE_LIMIT, or one the block never computed. isKnownNative is that same check exposed on its own. nativeNumberOf takes a long and returns the recorded native number, or -1 when no computed code matches. I deliberately do not return UNKNOWN there. UNKNOWN is 0, native 0 is itself one of the numbers the block computes, and returning 0 for a miss would be ambiguous. The instance method nativeNumber just forwards this.value. knownNativeNumbers scans the boolean table and returns the filled indices in rising order, sized exactly by a first counting pass.

Some examples. Today, fromNative(61) does not exist, and a caller wanting the tab code can only read TAB, with no link back to 61. With the new lines, fromNative(61) returns a KeyCode whose value equals TAB, so it equals new KeyCode(TAB) under the existing equals. nativeNumberOf(TAB) returns 61. fromNative(289) and fromNative(-1) both return null because they fail the bounds check. A value no native number produced gives -1 from nativeNumberOf. The code for native 4 comes back as 4 from new KeyCode(BACK).nativeNumber().

Nothing existing changes for current callers. The constructor still stores any long unchecked. equals, hashCode and toString are untouched, and the ten constants get the same values from the same calls in the same order. A KeyCode built from an arbitrary long still works and simply reports -1 as its native number. Because fromNative builds a fresh object each time, results are compared with equals, never with identity. I will say so in its comment.

The comments need mending to stay true. The file header says the static block keeps results only for the listed keys. The comment above the block says only some computed codes are kept. The NUMPAD_ENTER comment says later calls keep no result. The javadoc on the long constants names Key_androidKt.Key as the direct source. The Key(112) comment refers to Key calls by that name. The keys helper's comment also needs to say it records as well as computes. All of these get reworded to describe the tables. The order-related statements stay, since the order is preserved.

A test should pin down several things. For every number that isKnownNative reports, nativeNumberOf of the fromNative value must return that same number. fromNative(61).value must equal TAB, and fromNative(66).value must equal ENTER. Out-of-range inputs on both sides must give null. knownNativeNumbers must be strictly increasing, must start at 0 and must end at 288. Its length must match the count of true slots. One gap check is also worth having: any number within range that knownNativeNumbers omits must give null from fromNative.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Compose key code, held as a long, in a KeyCode object with value equality, and exposes a
  * few precomputed codes as static constants. The static block calls Key_androidKt.Key for many
- * native key numbers and keeps the result only for back, the four directions, center, tab, enter,
- * escape and numpad enter. equals and hashCode both rest on the long value alone, so two KeyCode
- * objects built from the same value act as the same map key.
+ * native key numbers; back, the four directions, center, tab, enter, escape and numpad enter get
+ * their own fields, and every computed code is also kept in tables that map native numbers to
+ * codes and back. equals and hashCode both rest on the long value alone, so two KeyCode objects
+ * built from the same value act as the same map key.
  */
 package app.input.keys;
 
 import androidx.compose.ui.input.key.Key_androidKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyCode
 {
     /**
@@ -19,7 +23,7 @@
 
     /**
      * Each long constant is final and gets its value exactly once in the static block, from
-     * Key_androidKt.Key with a native key number.
+     * computeKey, which calls Key_androidKt.Key with a native key number.
      */
     public static final long BACK;
     public static final long DIRECTION_UP;
@@ -38,26 +42,37 @@
      */
     public final long value;
 
-    // Only some of the computed key codes are kept in fields
+    /**
+     * Native key numbers run from 0 up to, but not including, NATIVE_LIMIT. Every code the static
+     * block computes is stored in BY_NATIVE at its native number, HAS_NATIVE marks which slots were
+     * filled, and TO_NATIVE maps each code back to the first native number that produced it. These
+     * are declared before the static block so they exist when it runs.
+     */
+    private static final int NATIVE_LIMIT = 289;
+    private static final long[] BY_NATIVE = new long[NATIVE_LIMIT];
+    private static final boolean[] HAS_NATIVE = new boolean[NATIVE_LIMIT];
+    private static final Map<Long, Integer> TO_NATIVE = new HashMap<>();
+
+    // Every computed key code is kept in the tables; only some are also kept in fields
     static
     {
-        Key_androidKt.Key(0);
-        Key_androidKt.Key(1);
-        Key_androidKt.Key(2);
-        Key_androidKt.Key(3);
-        BACK = Key_androidKt.Key(4);
+        computeKey(0);
+        computeKey(1);
+        computeKey(2);
+        computeKey(3);
+        BACK = computeKey(4);
         // Each keys row makes five Key calls in argument order, so the rows run in the same order
         // as the calls written out singly.
         keys(259, 260, 261, 262, 263);
         keys(280, 281, 282, 283, 5);
-        Key_androidKt.Key(6);
+        computeKey(6);
         // The direction constants come from the consecutive native numbers 19 to 23, in the order
         // the fields are declared.
-        DIRECTION_UP = Key_androidKt.Key(19);
-        DIRECTION_DOWN = Key_androidKt.Key(20);
-        DIRECTION_LEFT = Key_androidKt.Key(21);
-        DIRECTION_RIGHT = Key_androidKt.Key(22);
-        DIRECTION_CENTER = Key_androidKt.Key(23);
+        DIRECTION_UP = computeKey(19);
+        DIRECTION_DOWN = computeKey(20);
+        DIRECTION_LEFT = computeKey(21);
+        DIRECTION_RIGHT = computeKey(22);
+        DIRECTION_CENTER = computeKey(23);
         keys(268, 269, 270, 271, 24);
         keys(25, 26, 27, 28, 7);
         keys(8, 9, 10, 11, 12);
@@ -69,17 +84,18 @@
         keys(45, 46, 47, 48, 49);
         keys(50, 51, 52, 53, 54);
         keys(55, 56, 57, 58, 59);
-        Key_androidKt.Key(60);
-        TAB = Key_androidKt.Key(61);
-        Key_androidKt.Key(62);
-        Key_androidKt.Key(63);
-        Key_androidKt.Key(64);
-        Key_androidKt.Key(65);
-        ENTER = Key_androidKt.Key(66);
-        Key_androidKt.Key(67);
-        // Key(112) runs before ESCAPE's Key(111), so the calls do not follow rising number order.
-        Key_androidKt.Key(112);
-        ESCAPE = Key_androidKt.Key(111);
+        computeKey(60);
+        TAB = computeKey(61);
+        computeKey(62);
+        computeKey(63);
+        computeKey(64);
+        computeKey(65);
+        ENTER = computeKey(66);
+        computeKey(67);
+        // computeKey(112) runs before ESCAPE's computeKey(111), so the calls do not follow rising
+        // number order.
+        computeKey(112);
+        ESCAPE = computeKey(111);
         keys(113, 114, 115, 116, 117);
         keys(118, 119, 120, 121, 122);
         keys(123, 124, 277, 278, 279);
@@ -98,12 +114,13 @@
         keys(141, 142, 143, 144, 145);
         keys(146, 147, 148, 149, 150);
         keys(151, 152, 153, 154, 155);
-        Key_androidKt.Key(156);
-        Key_androidKt.Key(157);
-        Key_androidKt.Key(158);
-        Key_androidKt.Key(159);
-        // NUMPAD_ENTER is the last field filled; every call after it keeps no result.
-        NUMPAD_ENTER = Key_androidKt.Key(160);
+        computeKey(156);
+        computeKey(157);
+        computeKey(158);
+        computeKey(159);
+        // NUMPAD_ENTER is the last field filled; every call after it keeps its result only in the
+        // tables.
+        NUMPAD_ENTER = computeKey(160);
         keys(161, 162, 163, 126, 127);
         keys(85, 86, 130, 87, 88);
         keys(89, 90, 128, 222, 129);
@@ -125,7 +142,7 @@
         keys(252, 253, 254, 255, 256);
         keys(257, 258, 264, 265, 266);
         keys(267, 284, 285, 286, 287);
-        Key_androidKt.Key(288);
+        computeKey(288);
     }
 
     ////////////////////////////////////////
@@ -135,6 +152,76 @@
         // The value is stored as given, with no range check, so any long, including 0, is
         // accepted.
         this.value = value;
+    }
+
+    ////////////////////////////////////////
+
+    /**
+     * Returns a KeyCode holding the code computed for the given native key number, or null when the
+     * number is out of range or was not computed by the static block. Each call builds a new
+     * object, so compare results with equals.
+     */
+    public static KeyCode fromNative(int nativeNumber)
+    {
+        if (!isKnownNative(nativeNumber))
+        {
+            return null;
+        }
+
+        return new KeyCode(BY_NATIVE[nativeNumber]);
+    }
+
+    /**
+     * True only for native key numbers that the static block computed a code for.
+     */
+    public static boolean isKnownNative(int nativeNumber)
+    {
+        return nativeNumber >= 0 && nativeNumber < NATIVE_LIMIT && HAS_NATIVE[nativeNumber];
+    }
+
+    /**
+     * Returns the native key number the given code was computed from, or -1 when no computed code
+     * matches. -1 is used rather than UNKNOWN because native number 0 is itself computed.
+     */
+    public static int nativeNumberOf(long value)
+    {
+        Integer nativeNumber = TO_NATIVE.get(value);
+        return nativeNumber == null ? -1 : nativeNumber;
+    }
+
+    /**
+     * Returns the native key number this code was computed from, or -1 when it matches none.
+     */
+    public final int nativeNumber()
+    {
+        return nativeNumberOf(this.value);
+    }
+
+    /**
+     * Returns every native key number that has a computed code, in rising order.
+     */
+    public static int[] knownNativeNumbers()
+    {
+        int count = 0;
+        for (int i = 0; i < NATIVE_LIMIT; i++)
+        {
+            if (HAS_NATIVE[i])
+            {
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < NATIVE_LIMIT; i++)
+        {
+            if (HAS_NATIVE[i])
+            {
+                result[next++] = i;
+            }
+        }
+
+        return result;
     }
 
     ////////////////////////////////////////
@@ -176,13 +263,23 @@
         return "Key code: " + value;
     }
 
-    // Five key codes computed in one call, as the static block has them
+    // Five key codes computed and recorded in one call, as the static block has them
     private static void keys(int a, int b, int c, int d, int e)
     {
-        Key_androidKt.Key(a);
-        Key_androidKt.Key(b);
-        Key_androidKt.Key(c);
-        Key_androidKt.Key(d);
-        Key_androidKt.Key(e);
+        computeKey(a);
+        computeKey(b);
+        computeKey(c);
+        computeKey(d);
+        computeKey(e);
+    }
+
+    // Computes the code for one native key number, records it in the tables and returns it
+    private static long computeKey(int nativeNumber)
+    {
+        long code = Key_androidKt.Key(nativeNumber);
+        BY_NATIVE[nativeNumber] = code;
+        HAS_NATIVE[nativeNumber] = true;
+        TO_NATIVE.putIfAbsent(code, nativeNumber);
+        return code;
     }
 }
